When a load-more request for the signed-in user's products comes back with sections that are all empty, the product grid adds nothing. Paging still does not stop, because only a completely empty result counts as the end. The last product, and therefore the cursor for the next request, stays the same. Scrolling to the bottom then asks for the same page again, with nothing to show for it. A page that contributes no products should end paging the same way an empty page does, and the list and empty view should stay as they are.

In the "1005" branch of onSuccess, the code first checks whether the raw result list has size 0. Only that case is treated as the end: if loadingMore is set, it sets reachedEnd and clears loadingMore, then runs UpdateEmptyViewTask. Any other result goes to the append path. That path walks the items, takes the first product of each Section whose content is non-null and non-empty, clears loadingMore and runs ReloadProductsTask. The end-of-paging decision is based on how many raw items arrived, not on how many products were actually added.

Those two counts can differ, and the loop already allows for that, because it skips sections with null or empty content. Suppose a load-more result is made up only of such sections. The raw size is greater than zero, so the append path runs. Nothing is added, loadingMore is cleared, and reachedEnd stays false. The scroll listener builds its next cursor from the id of the last entry in products, and that entry has not changed. So the next scroll to the bottom probably sends the same request with the same cursor and gets the same useless page. The user sees no new rows, and the requests keep coming.

Here is a concrete case. The list ends with a product whose id is "p20", loadingMore is true, and the result is [Section[], Section[]]. Today the size is 2, so the else branch runs, products keeps its old size, loadingMore becomes false and reachedEnd stays false. The next fetch again passes "p20". With the fix, the same input yields zero products, so reachedEnd becomes true and loadingMore false. The grid is left alone, and the next request probably never goes out because paging is over. A normal result such as [Section[A, B], Section[]] still appends just A, as the existing comment describes.

I will collect the products of a result into a local list first, and then make the end-of-paging decision on the size of that list. An empty list goes through the existing empty-page handling with no change to that handling. A non-empty list is appended to products with addAll, followed by the same clearing of loadingMore and the same ReloadProductsTask. The order of products within and across pages stays as it is. The shared list also still changes only on the UI thread, right before the reload task that tells the adapter.

I also considered a different approach: keep the raw-size check, and add a second check inside the append path that compares products.size() before and after the loop. That would repeat the reachedEnd logic in two branches. It would also leave the misleading idea that a non-empty raw result is "data". Building the page first gives one rule that is easy to state: no products means nothing more to page through.

Now the first page. If the initial request, with loadingMore false, returns only empty sections, it now takes the empty branch. reachedEnd is not touched, and UpdateEmptyViewTask shows the empty view because the list is empty. Before, it went through ReloadProductsTask, which also calls updateEmptyView, so the user sees the same result. Sections after the first empty one could in principle hide more products further on. But the cursor is a product id, so those sections were never reachable past an unchanged cursor anyway. Ending paging there is the only consistent choice. A result that is not an ArrayList still goes to onFailure with -111, and hideLoading still runs first.

The field documentation for loadingMore and reachedEnd says that an empty page, or a load-more with no items, is what sets the end. I will reword both comments to talk about a page that yields no products. I will also move the comment about Section handling to sit above the loop that now runs before the check.

A test should simulate a load-more result containing only empty Section objects while loadingMore is true. It should then check that reachedEnd is true, that loadingMore is false, and that the adapter's item count is unchanged. A second case should confirm that a mixed result still appends exactly the first product of each non-empty section, and leaves reachedEnd false.

@@ -62,12 +62,13 @@
     ArrayList<Product> products;
 
     /**
-     * Tells an empty page apart from an empty account. An empty page that arrives while this is
-     * true sets reachedEnd.
+     * Tells an empty page apart from an empty account. A page that yields no products and arrives
+     * while this is true sets reachedEnd.
      */
     boolean loadingMore;
     /**
-     * Cleared only by reset. It is set when a load-more request returns no items.
+     * Cleared only by reset. It is set when a load-more request returns a page without products,
+     * whether the page is empty or holds only empty sections.
      */
     boolean reachedEnd;
 
@@ -203,30 +204,35 @@
 
                 // A result that is not an ArrayList is reported as a failure with code -111.
                 if (result instanceof ArrayList) {
-                    // An empty page marks the end of paging only while loadingMore is set.
-                    if (((ArrayList) result).size() == 0){
+                    // Only Section items count, and only the first product of each non-empty
+                    // section is taken. For example, [Section[A, B], Section[]] gives just A.
+                    ArrayList<Product> page = new ArrayList<>();
+                    for (int i = 0; i < ((List) result).size(); i++) {
+                        Object item = ((List) result).get(i);
+
+                        if (item instanceof Section) {
+                            if (((Section) item).content != null && ((Section) item).content.size() > 0) {
+                                page.add(((Section) item).content.get(0));
+                            }
+                        }
+                    }
+
+                    // A page that yields no products marks the end of paging only while
+                    // loadingMore is set. Products are counted rather than raw items: a page of
+                    // empty sections leaves the last product, and so the next cursor, unchanged,
+                    // and treating it as data would request the same page again.
+                    if (page.size() == 0){
                         if (loadingMore){
                             reachedEnd = true;
                             loadingMore = false;
                         }
 
-                        // With an empty page and an empty list, this shows the empty view. It is
+                        // With no new products and an empty list, this shows the empty view. It is
                         // posted because the call is already on the UI thread.
                         runOnUiThread(new UpdateEmptyViewTask(this));
                     }
                     else {
-                        for (int i = 0; i < ((List) result).size(); i++) {
-                            Object item = ((List) result).get(i);
-
-                            // Only Section items count, and only the first product of each
-                            // non-empty section is added. For example, [Section[A, B], Section[]]
-                            // adds just A.
-                            if (item instanceof Section) {
-                                if (((Section) item).content != null && ((Section) item).content.size() > 0) {
-                                    products.add(((Section) item).content.get(0));
-                                }
-                            }
-                        }
+                        products.addAll(page);
 
                         // Cleared once a page is appended, so the next load-more can start.
                         loadingMore = false;
